A conversation keeps its unsent draft as two separate values, the text and the time, and nothing in the class ties them together. Code that stores or drops a draft must remember both, code that reads one must repeat the rule for when it counts, and the shown time ignores drafts entirely. Let a conversation record and discard a draft as one step, report whether it has one and whether it is newer than the last message, and offer a shown time that respects it. Saving unchanged text must not refresh its time. Existing getters, setters and the current shown time must behave as today.

The draft of a conversation lives in two columns, msgDraft and draftTime, and each has a plain getter and setter. setMsgDraft assigns the text and nothing else, setDraftTime assigns the time and nothing else. The class has no notion of a draft as one thing, so every piece of code that touches it has to know that two values belong together.

That split allows half states. If someone calls setMsgDraft with "hello" and later calls setDraftTime with 0, getMsgDraft still returns "hello" while the time says there is nothing. Elsewhere in the program the data layer does call setDraftTime(0), and IMCommonUtils treats a draft as present only when the text is not empty and the time is not 0. The rule therefore exists, but outside the class that owns the data.

I want that rule to sit next to the fields. hasDraft returns true when msgDraft is not null, has at least one character, and draftTime differs from 0. This is deliberately the same condition that the program already applies, so a caller can move over to it without seeing a different answer. The null test matters because msgDraft starts as an empty string but the setter accepts null without complaint.

The zero gets a name, NO_DRAFT_TIME, as a private constant. Both the test for a draft and the clearing of one depend on it, and a bare 0 in two places would hide that they mean the same thing. It carries no DatabaseField annotation, so like the other unannotated members it plays no part in the stored table. The columns themselves keep their names and types, which means rows that are already saved read back as they do now.

For writing, saveDraft takes the text and the time together. Null or empty text goes to clearDraft, since an emptied input box means that the user gave the draft up. Otherwise both fields are assigned in one call. I pass the time in rather than reading the clock inside, because the value is going to be compared with message send times, and the caller is the one who knows which clock and unit those use.

There is one case where saveDraft does nothing: the conversation already has a draft and the text is equal to it. A chat screen probably saves its input box every time it closes, so without this check merely opening a chat and leaving again would give an old draft a fresh time. With "see you" saved at 1500, a second save of "see you" at 1900 leaves 1500 in place and returns false. With the two setters a caller gets 1900 unless it makes the comparison itself.

The equality check is guarded by hasDraft and not just by comparing strings. Take the half state from above, text "hello" with time 0. Saving "hello" at 2000 has to repair the pair, and since hasDraft is false there, the method goes on to write the time and returns true. If I compared only the text, the conversation would keep its 0 and the user's draft would stay hidden.

clearDraft sets the text to an empty string and the time to 0. It returns false when both halves are already blank and true otherwise. Testing the halves separately, and not through hasDraft, is the important detail: for text "hello" with time 0, hasDraft is false, yet there is leftover text worth removing. Null text with time 0 counts as already clear and is left alone, so no needless write follows from it.

The boolean results are there for whoever persists the object. These calls only change memory, and storing the row remains the caller's business. A false tells the caller that nothing moved and the database write can be skipped. Ignoring the result is harmless, so it costs nothing to those who always write.

Next comes the shown time. getRealShowTime picks the attached last message's time, or lastSendTime when no message is attached, and a draft never enters into it. I leave it exactly so. IMCommonUtils orders conversations by comparing getRealShowTime of both sides, and folding the draft in there would silently reorder that list. A separate method, getShowTimeWithDraft, lets a screen choose the behaviour.

That method leans on isDraftNewer, which is true when there is a draft and its time is strictly later than getRealShowTime. A list row probably needs this answer on its own, to decide between the draft text and the last message, so I expose it instead of burying the comparison. On a tie the message wins, and the returned time is the same number either way.

With values: a last message sent at 1200 and a draft "see you" at 1500 give 1200 from getRealShowTime, today and afterwards, while getShowTimeWithDraft gives 1500 and isDraftNewer is true. Move the draft to 1100 and the new method gives 1200 and isDraftNewer is false. Keep 1500 but empty the text, and the result is 1200 again, because a time without text is not a draft.

Two limits are worth writing down and not enforcing. Passing 0 as the time to saveDraft stores the text but leaves it not counting as a draft, just as the setters would; the class does not validate values elsewhere, and throwing while a chat screen closes would be a poor trade. Text made only of spaces does count, in line with the existing rule. The comments on the setters should also say that each changes one half, because that is what a reader picking between them needs. It still has to be checked that no subclass already declares a method with one of these names.

Tests can stay small, using a trivial concrete subclass. They should pin hasDraft for null text, empty text and zero time; saveDraft keeping 1500 on repeated text, replacing both halves on new text, and repairing a zero time; and clearDraft returning true once and false the second time. For the shown time, they should cover an earlier, equal and later draft, both with a message attached and with only lastSendTime, and assert that getRealShowTime stays the same in every one of those cases.

@@ -4,7 +4,9 @@
  * and the concrete subclasses map them onto their own tables (x_conversation, sub_conversation,
  * cus_conversation). Two fields, the last message and the offline message list, have no column
  * annotation and exist only in memory. getRealShowTime combines the two by preferring the
- * in-memory last message's time over the stored send time.
+ * in-memory last message's time over the stored send time. The draft is a pair of columns, its
+ * text and its time: saveDraft and clearDraft change both together, hasDraft tells whether the
+ * pair amounts to a draft, and getShowTimeWithDraft lets a newer draft move the shown time.
  */
 package com.cyroza.im.model.entity;
 
@@ -19,6 +21,11 @@
  */
 @DatabaseTable(tableName = "x_conversation")
 public abstract class Conversation extends IDColumn {
+
+    /**
+     * The draftTime value that means no draft is kept.
+     */
+    private static final long NO_DRAFT_TIME = 0;
 
     @DatabaseField(columnName = "groupType")
     private int groupType;// 聊天类型 groupType
@@ -44,6 +51,11 @@
     private int isShield;// 是否 接收消息提示
     @DatabaseField(columnName = "isDel")
     private int isDel;// 是否删除会话
+    /**
+     * The draft is stored in two columns. It counts as a draft only while msgDraft is not empty
+     * and draftTime is not 0. The plain setters change one half each; saveDraft and clearDraft
+     * keep the two halves in step.
+     */
     @DatabaseField(columnName = "msgDraft")
     private String msgDraft = "";// 草稿箱
     @DatabaseField(columnName = "draftTime")
@@ -91,7 +103,8 @@
      * Chooses the time to show for the conversation: the last message's send time when a message
      * is attached, otherwise the stored lastSendTime. For example, if lastSendTime is 1000 and the
      * last message was sent at 1200, the result is 1200; with no last message the result is 1000.
-     * The attached message's time wins even when it is earlier than lastSendTime.
+     * The attached message's time wins even when it is earlier than lastSendTime. A draft never
+     * changes this result; getShowTimeWithDraft is the variant that takes it into account.
      */
     public long getRealShowTime() {
         if (lastMessage != null) {
@@ -100,6 +113,26 @@
         return lastSendTime;
     }
 
+    /**
+     * Tells whether there is a draft and it is later than getRealShowTime, so that a list can
+     * show the draft in place of the last message. On equal times the message wins.
+     */
+    public boolean isDraftNewer() {
+        return hasDraft() && draftTime > getRealShowTime();
+    }
+
+    /**
+     * Chooses the time to show when unsent text should count as activity: the draft time if the
+     * draft is newer, otherwise exactly what getRealShowTime returns. For example, with a last
+     * message sent at 1200, a draft saved at 1500 gives 1500 and one saved at 1100 gives 1200.
+     */
+    public long getShowTimeWithDraft() {
+        if (isDraftNewer()) {
+            return draftTime;
+        }
+        return getRealShowTime();
+    }
+
     public long getpId() {
         return pId;
     }
@@ -205,6 +238,10 @@
     }
 
 
+    /**
+     * Sets the draft text only and leaves draftTime as it is. Use saveDraft to record the text
+     * together with its time.
+     */
     public void setMsgDraft(String msgDraft) {
         this.msgDraft = msgDraft;
     }
@@ -213,12 +250,61 @@
         return msgDraft;
     }
 
+    /**
+     * Sets the draft time only. With 0 the conversation no longer counts as having a draft, but
+     * the text stays; use clearDraft to drop both.
+     */
     public void setDraftTime(long mDraftTime) {
         this.draftTime = mDraftTime;
     }
 
     public long getDraftTime() {
         return draftTime;
+    }
+
+    /**
+     * Tells whether there is a draft: the text is not empty and the time is not 0. Text made
+     * only of spaces counts.
+     */
+    public boolean hasDraft() {
+        return msgDraft != null && msgDraft.length() > 0 && draftTime != NO_DRAFT_TIME;
+    }
+
+    /**
+     * Records unsent text and its time together. Null or empty text clears the draft. Text equal
+     * to the present draft changes nothing, so the draft keeps the time it was first saved with.
+     * This only changes the object; storing it is up to the caller.
+     *
+     * @param draft the unsent text, may be null
+     * @param time  when it was left, in the same unit as lastSendTime; with 0 the text is kept
+     *              but does not count as a draft
+     * @return true if the draft was written or cleared, so the conversation needs storing
+     */
+    public boolean saveDraft(String draft, long time) {
+        if (draft == null || draft.length() == 0) {
+            return clearDraft();
+        }
+        if (hasDraft() && draft.equals(msgDraft)) {
+            return false;
+        }
+        msgDraft = draft;
+        draftTime = time;
+        return true;
+    }
+
+    /**
+     * Drops the draft text and its time together, including a leftover half of the pair.
+     *
+     * @return true if there was anything to drop, so the conversation needs storing
+     */
+    public boolean clearDraft() {
+        boolean noText = msgDraft == null || msgDraft.length() == 0;
+        if (noText && draftTime == NO_DRAFT_TIME) {
+            return false;
+        }
+        msgDraft = "";
+        draftTime = NO_DRAFT_TIME;
+        return true;
     }
 
     public void setAltYou(int altYou) {
